The printer helper tests repeat the same scaffolding in many places. The getInfo reply bytes are written out four times. The wait for the link worker appears twice. The three-call page packing sequence appears three times. Each frame is written and flushed by hand three times. Most checks are spelled as an array comparison against a cast await. This makes the cases hard to read, and a change to the info reply or pipe size must be made everywhere. Fold the repetition away so each test reads as its scenario. Every check, every call and the order of events must stay as they are.

The test class drives the printer helper against a stand-in printer over piped streams. Reading it top to bottom, the same few idioms keep coming back.

The most frequent one is the reply check. Every command test awaits a named event, casts its parameter to a byte array and compares it with an expected literal. That three-part expression appears sixteen times. The expected literal for getInfo, zero, zero, one and the model letters, is written out in full four times. It appears twice in printerCommandsAreAnsweredThroughTheirCallbacks, once in aReplayedQueueThatWasClearedAndRefilledGoesOn and once in sohResendsAFrameWhoseAckWasLostAndThePrinterRunsItOnce. If the stand-in ever changes its model string, four places must be changed in step. The intent, "the info callback got the info reply", is buried in punctuation.

I want a small helper that awaits a name and asserts the reply in one call, plus a constant for the info reply. The helper keeps await's behaviour entirely. It still drops events with other names and still fails with "no " plus the name after the 25 s poll. The only new thing is that the cast and the comparison live in one place. I keep the argument order expected-first, as assertArrayEquals has it, so the calls read the same as before. The places that await without checking a byte array stay on plain await. These are await("b") in the replay test, await("read") before the cancel, and the null and empty-string checks for emptyflash and error. They compare against null and "" rather than arrays, and forcing them through a byte-array helper would be wrong.

The second idiom is the wait for the link worker. connect and sohKeepsAnUnreadReplyAndTakesTheNextOneWhenSentAgain both spin up to 500 times, sleeping 2 ms, while m_status is still EVENT_UNKOWN. That is roughly a one-second bound, written twice on one long line. A static helper taking the CommCHelper gives that wait a name. It also gives the doc comment a single place to say why it exists: the worker first clears its input. The comment in connect that explains why the wait comes before setIO stays where it is, because that reason belongs to connect.

Third, the pipe buffer size 1 << 16 appears four times in code: twice in connect and twice in the SOH link test. Two separate comments explain it as 64 KiB. A named constant with one explanation covers both reasons. The app can write a whole receipt before the printer thread reads, and a pipe nobody reads does not block the writer. The comment on connect then only needs to say which stream feeds which. The comment in the SOH test keeps its point but refers to the constant's buffer instead of restating the number. The value stays 1 << 16, so nothing about buffering changes.

Fourth, packing a page is three calls: page_pack_start with a buffer sized to the page, page_pack_mem over the whole page, and page_pack_end with callbacks recorded as read, poll and error. printAndCheck makes these calls once and asserts each result. paperOutReachesTheErrorCallback makes them twice and ignores the results. A helper taking the page bytes removes all three copies. I have to be careful not to change behaviour in the paper-out test. There the calls are made unconditionally, and I have no basis to assume page_pack_start succeeds on the second job after a paper-out error. So the helper must not assert. It also must not short-circuit, or a failing page_pack_start would stop page_pack_mem and page_pack_end from being called at all. I accumulate the three outcomes with the non-short-circuit &= and return the combined flag. printAndCheck asserts that flag is true, and the paper-out test ignores it as it does today. The callback names inside stay "read", "poll" and "error", which both callers already use, so the events reaching the queue are identical.

That choice gives up a little diagnostic detail in printAndCheck. Today, if page_pack_mem returned, say, 3 instead of 0, assertEquals would report expected 0 but was 3. After the change, assertTrue(printPage(receipt)) fails without the number. The condition being checked is the same: start must return true, mem must return 0 and end must return true, or the test fails. So nothing is loosened. I considered keeping three separate assertions and having the helper throw. That would add assertions to the paper-out test, which I cannot be sure hold, so the flag is the safer shape. I declare the helper as throwing Exception, because both callers already do and the helper's signature should not depend on whether the packing methods declare checked exceptions.

Fifth, the SOH link test writes a frame and flushes three times. A helper taking the stream, the seq and the payload collapses each pair into one line, and the test reads as the sequence it describes: A with seq 5, B with seq 9, then B again with seq 9. For the first call, send(peerOut, 0x05, (byte) 'A') still writes 0x01, 0x00, 0x01, 0x05, 0x41, 0x45 and flushes, byte for byte what the inline write produced. The 200 ms sleeps stay between the sends with their comment. They are timing the test depends on and not duplication.

Take the replay test as an example. Today its last line compares the inline seven-byte literal against the cast await("d"). After the change it calls the reply helper with INFO_REPLY and "d". It awaits the same event, drops anything named a, b or c that is still queued, and compares the same seven bytes. In the status check, the reply to "statuspoll" is still expected to be 0x00, 0x00, 0x00, and the "status" reply still 0x00, 0x02, 0x00, 0x00, in the same order. That order matters because await discards events with other names.

In the resend test the final check relies on the queue being empty after the info event. The reply helper takes exactly one event through await, as the old expression did, so the emptiness check still means the callback fired once.

Edge cases: the empty flash upload still awaits with plain await and compares against null. The error callback still compares against the empty string with assertEquals. The cancelled poll after freeInstance goes through the reply helper with 0x00, 0x00, 0x01, which only awaits and compares, so freeInstance beforehand makes no difference. The segment arithmetic and header checks in printAndCheck stay as they are. They concern the printer's recording, not event replies.

I need to keep several things unchanged: the comments that explain why a check exists, the test method names, and the public surface the tests use on Lpt_funcCHelper and the stand-in. No new import is needed. IOException is already imported for the send helper, and everything else called is already in use. The constant and helpers are private to the test class, so nothing outside depends on them.

As for what the tests pin down, the behaviour checked stays exactly the same. Each command's reply bytes, the printer's recorded prints, segment headers, flash contents, reset and command counts, and the duplicate count are all asserted as before. The only visible difference is where a failure message comes from when packing fails in printAndCheck. Each remaining test body now names its command and expected reply and little else.

@@ -49,14 +49,30 @@
     private BP80PrinterStandIn m_printer;
     private final LinkedBlockingQueue<Object[]> m_events = new LinkedBlockingQueue<>();
 
-    /**
-     * Each pipe has a 64 KiB buffer (1 << 16), so the app can write a whole receipt before the
-     * printer thread reads it; appOut feeds printerIn and printerOut feeds appIn.
+    /** The printer's answer to getInfo: zero, the info command, one, then the model name. */
+    private static final byte[] INFO_REPLY = {0x00, 0x00, 0x01, 'B', 'P', '8', '0'};
+
+    /**
+     * Each pipe has a 64 KiB buffer, so the app can write a whole receipt before the printer
+     * thread reads it, and frames nobody reads do not block the writer.
+     */
+    private static final int PIPE_SIZE = 1 << 16;
+
+    /**
+     * The link helper's worker first clears its input: waits up to about 1 s, 500 sleeps of 2 ms,
+     * for it to leave EVENT_UNKOWN.
+     */
+    private static void awaitLinkWorker(CommCHelper link) throws InterruptedException {
+        for (int i = 0; i < 500 && link.m_status == CommCHelper.STATUS_EVENTS.EVENT_UNKOWN; i++) Thread.sleep(2);
+    }
+
+    /**
+     * Each pipe has a PIPE_SIZE buffer; appOut feeds printerIn and printerOut feeds appIn.
      */
     private void connect(PACKET_ENCAPSULATE_LEVEL level) throws IOException, InterruptedException {
-        PipedInputStream printerIn = new PipedInputStream(1 << 16);
+        PipedInputStream printerIn = new PipedInputStream(PIPE_SIZE);
         PipedOutputStream appOut = new PipedOutputStream(printerIn);
-        PipedInputStream appIn = new PipedInputStream(1 << 16);
+        PipedInputStream appIn = new PipedInputStream(PIPE_SIZE);
         PipedOutputStream printerOut = new PipedOutputStream(appIn);
         m_printer = new BP80PrinterStandIn(printerIn, printerOut,
                 level == PACKET_ENCAPSULATE_LEVEL.SOH ? BP80PrinterStandIn.Framing.SOH : BP80PrinterStandIn.Framing.RAW);
@@ -68,7 +84,7 @@
         // The link helper's worker first clears its input: let it run before the printer's
         // streams are attached, as they are when an app connects before it prints.
         CommCHelper link = ReflectionHelpers.getField(m_lpt, "m_instCommHelper");
-        for (int i = 0; i < 500 && link.m_status == CommCHelper.STATUS_EVENTS.EVENT_UNKOWN; i++) Thread.sleep(2);
+        awaitLinkWorker(link);
         // The framing is set before the streams are attached, so it is in place once they are.
         m_lpt.setPacketEncapsulateLevel(level);
         m_lpt.setIO(appIn, appOut);
@@ -103,6 +119,11 @@
             if (event == null) throw new AssertionError("no " + name);
             if (event[0].equals(name)) return event[1];
         }
+    }
+
+    /** Awaits the named event and checks that its parameter is the expected reply. */
+    private void assertReply(byte[] expected, String name) throws InterruptedException {
+        assertArrayEquals(expected, (byte[]) await(name));
     }
 
     private static byte[] receiptWithSignature() {
@@ -119,17 +140,27 @@
         return receipt.getPrintBytes();
     }
 
+    /**
+     * Packs one page and queues it, recording its callbacks as read, poll and error. All three
+     * calls are made even if one fails; the result tells whether page_pack_start took the buffer,
+     * page_pack_mem returned 0 for the whole page and page_pack_end queued the job.
+     */
+    private boolean printPage(byte[] page) throws Exception {
+        // The buffer given to page_pack_start is sized to the page.
+        boolean ok = m_lpt.page_pack_start(new byte[page.length], page.length);
+        ok &= m_lpt.page_pack_mem(page, page.length) == 0;
+        ok &= m_lpt.page_pack_end(record("read"), record("poll"), record("error"));
+        return ok;
+    }
+
     private void printAndCheck(PACKET_ENCAPSULATE_LEVEL level) throws Exception {
         connect(level);
         byte[] receipt = receiptWithSignature();
-        // The buffer given to page_pack_start is sized to the receipt, and page_pack_mem must
-        // return 0 for the whole receipt.
-        assertTrue(m_lpt.page_pack_start(new byte[receipt.length], receipt.length));
-        assertEquals(0, m_lpt.page_pack_mem(receipt, receipt.length));
-        assertTrue(m_lpt.page_pack_end(record("read"), record("poll"), record("error")));
-
-        assertArrayEquals(new byte[] {0x00, 0x01, 0x01}, (byte[]) await("read"));
-        assertArrayEquals(new byte[] {0x10, 0x00, 0x00}, (byte[]) await("poll"));
+        // The whole receipt must be packed and queued.
+        assertTrue(printPage(receipt));
+
+        assertReply(new byte[] {0x00, 0x01, 0x01}, "read");
+        assertReply(new byte[] {0x10, 0x00, 0x00}, "poll");
         // The printed bytes must equal the receipt exactly, so segmenting and framing add nothing
         // to the payload.
         assertArrayEquals(receipt, m_printer.m_printed.toByteArray());
@@ -159,13 +190,13 @@
     public void printerCommandsAreAnsweredThroughTheirCallbacks() throws Exception {
         connect(PACKET_ENCAPSULATE_LEVEL.SOH);
         assertTrue(m_lpt.getInfo(record("info")));
-        assertArrayEquals(new byte[] {0x00, 0x00, 0x01, 'B', 'P', '8', '0'}, (byte[]) await("info"));
+        assertReply(INFO_REPLY, "info");
 
         // btlpt_status returns 1 here, then reports through both its result callback and its poll
         // callback.
         assertEquals(1, m_lpt.btlpt_status((byte) 0x00, record("status"), record("statuspoll")));
-        assertArrayEquals(new byte[] {0x00, 0x02, 0x00, 0x00}, (byte[]) await("status"));
-        assertArrayEquals(new byte[] {0x00, 0x00, 0x00}, (byte[]) await("statuspoll"));
+        assertReply(new byte[] {0x00, 0x02, 0x00, 0x00}, "status");
+        assertReply(new byte[] {0x00, 0x00, 0x00}, "statuspoll");
 
         assertTrue(m_lpt.btlpt_set_sno("AB123456".getBytes(), record("setsno")));
         assertTrue(m_lpt.btlpt_get_sno(record("getsno")));
@@ -178,11 +209,11 @@
         // The expected reply is 11 bytes: zero, 0x0E, 0x08, then the serial number; the get must
         // answer with the same bytes as the set.
         System.arraycopy("AB123456".getBytes(), 0, expected, 3, 8);
-        assertArrayEquals(expected, (byte[]) await("setsno"));
-        assertArrayEquals(expected, (byte[]) await("getsno"));
+        assertReply(expected, "setsno");
+        assertReply(expected, "getsno");
 
         assertTrue(m_lpt.resetPrinter(record("reset")));
-        assertArrayEquals(new byte[] {0x00, 0x0F, 0x01}, (byte[]) await("reset"));
+        assertReply(new byte[] {0x00, 0x0F, 0x01}, "reset");
         // m_resets shows the printer ran the reset exactly once.
         assertEquals(1, m_printer.m_resets);
 
@@ -195,9 +226,9 @@
         // Unlock, write and lock are queued back to back and their replies awaited in that order;
         // an out-of-order event would be dropped by await and fail the test.
         assertTrue(m_lpt.lockFlash_fontImage(record("lock")));
-        assertArrayEquals(new byte[] {0x00, 0x05, 0x01}, (byte[]) await("unlock"));
-        assertArrayEquals(new byte[] {0x00, 0x06, 0x01}, (byte[]) await("flash"));
-        assertArrayEquals(new byte[] {0x00, 0x05, 0x01}, (byte[]) await("lock"));
+        assertReply(new byte[] {0x00, 0x05, 0x01}, "unlock");
+        assertReply(new byte[] {0x00, 0x06, 0x01}, "flash");
+        assertReply(new byte[] {0x00, 0x05, 0x01}, "lock");
         assertArrayEquals(font, m_printer.m_flash.toByteArray());
         // After lock, m_printer must no longer be unlocked.
         assertFalse(m_printer.m_flashUnlocked);
@@ -207,7 +238,7 @@
         // A failed upload calls its callback with a null parameter instead of a reply array.
         assertEquals(null, await("emptyflash"));
         assertTrue(m_lpt.getInfo(record("info")));
-        assertArrayEquals(new byte[] {0x00, 0x00, 0x01, 'B', 'P', '8', '0'}, (byte[]) await("info"));
+        assertReply(INFO_REPLY, "info");
     }
 
     @Test
@@ -225,7 +256,7 @@
         m_lpt.clearPrintQueue();
         m_lpt.getInfo(record("d"));
         m_lpt.resume();
-        assertArrayEquals(new byte[] {0x00, 0x00, 0x01, 'B', 'P', '8', '0'}, (byte[]) await("d"));
+        assertReply(INFO_REPLY, "d");
     }
 
     @Test
@@ -235,24 +266,20 @@
         // then the error callback, whose parameter is an empty string.
         m_printer.m_errorCode = Lpt_funcCHelper.VAL_PRINT_STATUS_K_ErrPaperout;
         byte[] page = "PAPER TEST\n".getBytes();
-        m_lpt.page_pack_start(new byte[page.length], page.length);
-        m_lpt.page_pack_mem(page, page.length);
-        m_lpt.page_pack_end(record("read"), record("poll"), record("error"));
-        assertArrayEquals(new byte[] {0x00, 0x03, 0x00}, (byte[]) await("poll"));
+        printPage(page);
+        assertReply(new byte[] {0x00, 0x03, 0x00}, "poll");
         assertEquals("", await("error"));
 
         // a poll ended by a cancel is told apart from an OK status
         m_printer.m_errorCode = Lpt_funcCHelper.VAL_PRINT_STATUS_K_LptPrinting;
-        m_lpt.page_pack_start(new byte[page.length], page.length);
-        m_lpt.page_pack_mem(page, page.length);
-        m_lpt.page_pack_end(record("read"), record("poll"), record("error"));
+        printPage(page);
         await("read");
         // The 600 ms wait lets polling for the still-printing status begin before freeInstance
         // ends it.
         Thread.sleep(600);
         Lpt_funcCHelper.freeInstance();
         // The cancelled poll's reply differs from the paper-out reply checked above.
-        assertArrayEquals(new byte[] {0x00, 0x00, 0x01}, (byte[]) await("poll"));
+        assertReply(new byte[] {0x00, 0x00, 0x01}, "poll");
         // getErrorCode_printer_description turns 0x0203 into this text, which names two
         // conditions.
         assertEquals("PaperOut, InstantPaperOut", Lpt_funcCHelper.getErrorCode_printer_description(0x0203));
@@ -262,6 +289,12 @@
         // Six bytes ending in an XOR check of the first byte, seq and payload: seq 0x05 with 'A'
         // (0x41) gives 0x01 ^ 0x05 ^ 0x41 = 0x45.
         return new byte[] {0x01, 0x00, 0x01, (byte) seq, payload, (byte) (0x01 ^ seq ^ payload)};
+    }
+
+    /** Writes one frame to the peer's end of the pipe and flushes it. */
+    private static void send(PipedOutputStream out, int seq, byte payload) throws IOException {
+        out.write(frame(seq, payload));
+        out.flush();
     }
 
     private static byte[] readMessage(CommCHelper link) throws InterruptedException {
@@ -276,26 +309,23 @@
 
     @Test
     public void sohKeepsAnUnreadReplyAndTakesTheNextOneWhenSentAgain() throws Exception {
-        PipedInputStream appIn = new PipedInputStream(1 << 16);
+        PipedInputStream appIn = new PipedInputStream(PIPE_SIZE);
         PipedOutputStream peerOut = new PipedOutputStream(appIn);
         CommCHelper link = new CommCHelper();
-        // Frames the link writes go into a pipe nobody reads; its 64 KiB buffer keeps those writes
-        // from blocking during the test.
-        link.comm_start(appIn, new PipedOutputStream(new PipedInputStream(1 << 16)));
-        for (int i = 0; i < 500 && link.m_status == CommCHelper.STATUS_EVENTS.EVENT_UNKOWN; i++) Thread.sleep(2);
-        peerOut.write(frame(0x05, (byte) 'A'));
-        peerOut.flush();
+        // Frames the link writes go into a pipe nobody reads; its PIPE_SIZE buffer keeps those
+        // writes from blocking during the test.
+        link.comm_start(appIn, new PipedOutputStream(new PipedInputStream(PIPE_SIZE)));
+        awaitLinkWorker(link);
+        send(peerOut, 0x05, (byte) 'A');
         // Each 200 ms pause gives the link worker time to take in one frame before the next
         // arrives.
         Thread.sleep(200);
-        peerOut.write(frame(0x09, (byte) 'B'));
-        peerOut.flush();
+        send(peerOut, 0x09, (byte) 'B');
         Thread.sleep(200);
         // Both frames arrived before any read, yet A comes out first; B, sent again with the same
         // seq, is read next.
         assertArrayEquals(new byte[] {'A'}, readMessage(link));
-        peerOut.write(frame(0x09, (byte) 'B'));
-        peerOut.flush();
+        send(peerOut, 0x09, (byte) 'B');
         assertArrayEquals(new byte[] {'B'}, readMessage(link));
         link.comm_stop();
     }
@@ -307,7 +337,7 @@
         // counts the repeat, and m_commands shows the command ran only once.
         m_printer.m_acksToLose = 1;
         assertTrue(m_lpt.getInfo(record("info")));
-        assertArrayEquals(new byte[] {0x00, 0x00, 0x01, 'B', 'P', '8', '0'}, (byte[]) await("info"));
+        assertReply(INFO_REPLY, "info");
         // Waits up to 3 s for the repeated frame to reach the printer.
         for (int i = 0; i < 300 && m_printer.m_duplicates == 0; i++) Thread.sleep(10);
         assertEquals(1, m_printer.m_duplicates);
